An upload response cannot tell callers whether the server actually reported an outcome. When Code is missing, responseCode stays 0, which is the same as DENIED_ACCESS, so "no code at all" and "access denied" look identical. A Code of null is worse: parsing fails outright. There is also no readable name for a code, so any message has to print a bare integer.

Wanted: callers can tell whether a code was received, get a simple yes/no for success, and get the code's constant name (or a clear marker when it is missing or unknown). Existing integer results must stay the same.

Right now `responseCode` is a plain `int` that is filled only by the `Code` branch of `fromJson`. When the key is absent, the field keeps its default of 0. The field comment already admits that 0 equals `DENIED_ACCESS` rather than `SUCCESS`. So a caller reading `getResponseCode()` gets 0 both when the server denied access and when it sent no code at all. Those are two quite different situations: one is an authorisation problem, the other is a malformed or truncated reply.

The `Code` branch also calls `parser.getIntValue()` without checking the current token. With `{"Code": null}` the parser sits on `VALUE_NULL`, and Jackson's `getIntValue` refuses non-numeric tokens, so the whole parse throws. The other nullable fields in this class are guarded against `VALUE_NULL`: `Data`, `TransmitId`, `Url` and `ClientJournalEvent` all check it. `Code` is the only one that is not.

The sync service switches on `getResponseCode()` and compares it with 1. Those uses must keep returning exactly the same integers, so I will not change the type of `responseCode` or what it holds. Making it an `Integer` that can be null would be the obvious way to express "missing". But it would break every comparison against `1`, and the public field may be read directly elsewhere. Instead I add a companion `boolean hasResponseCode` that is set to true only when a non-null `Code` is read or a code is given through `setResponseCode`. `responseCode` keeps its exact values, and the new flag carries the extra fact.

On top of the flag I add three small readers. `hasResponseCode()` returns the flag. `isSuccess()` returns true only when a code was received and it equals `SUCCESS`. `getResponseCodeName()` returns the constant's name, or `MISSING` when no code arrived. `isSuccess` exists because the common question callers ask is "did this upload work". Written out by hand with the flag, that check is easy to get half right by forgetting the flag and comparing against 1 alone. For `{"Code":1}` the old and new paths agree anyway. The difference only matters for future callers that want to treat a missing code as failure explicitly.

The name lookup belongs with the constants, not with one instance, so it goes on `Companion` as `codeName(int)`. That puts it in the companion object this class already has, which so far exposes nothing else. It is a switch over the sixteen constants, with a default of `UNKNOWN(` plus the number plus `)` for anything the list does not cover. A server that later adds a code will then still produce a readable, unambiguous string instead of crashing or pretending the value is one of the known ones. The constants are compile-time `static final int`s of the outer class, so they work as case labels inside the nested class. `getResponseCodeName` checks the flag first and only then delegates to `Companion.codeName`, which keeps `MISSING` separate from `DENIED_ACCESS`.

Because instances can also be built by hand, I add `setResponseCode(int)`, which sets both the integer and the flag. Otherwise a hand-built response that was given a code would still report `hasResponseCode()` as false and `getResponseCodeName()` as `MISSING`. The public field stays assignable as before. Direct assignment to it does not touch the flag, and the new field comment says to check the flag, which points people at the setter.

In `fromJson`, the `Code` branch gets the same `VALUE_NULL` guard as the `Data` branch. A null code leaves `responseCode` at whatever it was, 0 for a fresh instance, and leaves the flag false. That is the one behaviour change existing callers could notice: `{"Code": null}` no longer throws. It now yields a response whose code reads as 0 and whose name reads as `MISSING`. I think that is the right direction, since a parse failure on an otherwise well-formed reply hides the `Data` part too. It also treats null the same way as absence, which is how the class handles every other key.

Some concrete values. For `{"Data": null}` today, `getResponseCode()` is 0 and nothing else distinguishes it from a denial. Afterwards `getResponseCode()` is still 0, `hasResponseCode()` is false, `isSuccess()` is false and `getResponseCodeName()` is `MISSING`. For `{"Code": 0}` both versions give 0. The new version also says `hasResponseCode()` is true and the name is `DENIED_ACCESS`. For `{"Code": 1, "Data": {...}}` the code is 1 as before, `isSuccess()` is true and the name is `SUCCESS`. For `{"Code": 42}` the code is 42 in both, and the name is `UNKNOWN(42)`. For `{"Code": null}` the old code throws from `getIntValue`. The new code finishes the loop and reports 0 with the flag false.

Several comments need adjusting so they stay true. The class header currently only describes the data getters, so it gains a sentence about the code readers. The constant block's comment says they are compared against the integer read from `Code`, and I point it at `codeName` for their names. The `responseCode` comment now mentions the null case and names the flag as the way to tell "absent" from `DENIED_ACCESS`.

Edge cases worth thinking through. If `fromJson` is called twice on the same instance, a later reply without `Code` will not clear a flag set by an earlier one. That matches how `data` and `fileJournalEvent` already behave: they are never reset either, and I do not want this class to have one odd field that clears when the others do not. A non-integer `Code`, such as a string, still goes to `getIntValue` and still fails as before. I am not widening what is accepted, only stopping null from being fatal. The `toJson` methods still throw, which is unaffected, since the flag is only an in-memory companion to the parsed integer and nothing is ever written.

Tests should parse five bodies: no `Code`, `Code` null, `Code` 0, `Code` 1 and an out-of-range code such as 42. For each they should assert the integer, the flag, `isSuccess()` and the name. One test should show that `setResponseCode(1)` on a fresh instance gives `isSuccess()` true, and that `Companion.codeName` covers every declared constant with its own name. A further case should keep a null `Code` next to a non-null `Data`, to show that the `Data` part is still read after the guard.

@@ -4,7 +4,8 @@
  * top-down: fromJson reads Code, builds UploadData for Data, and UploadData in turn hands its
  * parser to ClientJournalEvent.fromJson. Writing is not supported in either class, so instances
  * only come from parsing or setters. The convenience getters walk through data and the nested
- * event and return null at the first missing link.
+ * event and return null at the first missing link. The code readers tell a received Code apart
+ * from a missing one and can name it.
  */
 package app.journal;
 
@@ -23,6 +24,7 @@
 public final class FileUploadResponse implements JsonModel {
     /**
      * Possible values of responseCode, compared against the integer read from Code.
+     * Companion.codeName gives the name of each.
      */
     public static final int ALREADY_EXIST = 7;
     public static final int CONFLICT = 2;
@@ -42,13 +44,61 @@
     public static final int SUCCESS = 1;
     public UploadData data;
     /**
-     * Stays 0 when Code is absent, which equals DENIED_ACCESS rather than SUCCESS.
+     * Stays 0 when Code is absent or null, which equals DENIED_ACCESS rather than SUCCESS. Check
+     * hasResponseCode to tell the two apart.
      */
     public int responseCode;
+    /**
+     * True once a non-null Code has been read, or a code was given through setResponseCode.
+     */
+    public boolean hasResponseCode;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Name of the response code constant that matches code, or UNKNOWN followed by the
+         * number for a value outside the list above.
+         */
+        public final String codeName(int code) {
+            switch (code) {
+                case DENIED_ACCESS:
+                    return "DENIED_ACCESS";
+                case SUCCESS:
+                    return "SUCCESS";
+                case CONFLICT:
+                    return "CONFLICT";
+                case DUPLICATE:
+                    return "DUPLICATE";
+                case NO_REQUEST:
+                    return "NO_REQUEST";
+                case NOT_YET_IMPLEMENTED:
+                    return "NOT_YET_IMPLEMENTED";
+                case INSUFFICIENT_DATA:
+                    return "INSUFFICIENT_DATA";
+                case ALREADY_EXIST:
+                    return "ALREADY_EXIST";
+                case FAILED_TALKING_TO_SERVER:
+                    return "FAILED_TALKING_TO_SERVER";
+                case IGNORE_DELETE:
+                    return "IGNORE_DELETE";
+                case ENTITY_NOT_FOUND:
+                    return "ENTITY_NOT_FOUND";
+                case STORAGE_LIMIT_EXCEEDED:
+                    return "STORAGE_LIMIT_EXCEEDED";
+                case ILLEGAL_CHARACTERS:
+                    return "ILLEGAL_CHARACTERS";
+                case PARENT_NOT_FOUND:
+                    return "PARENT_NOT_FOUND";
+                case JOURNAL_ALREADY_EXISTS:
+                    return "JOURNAL_ALREADY_EXISTS";
+                case FILE_LOCKED:
+                    return "FILE_LOCKED";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
         }
     }
 
@@ -148,6 +198,35 @@
         return this.responseCode;
     }
 
+    /**
+     * Sets the code and marks it as received, so the readers below treat it like a parsed one.
+     */
+    public final void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+        this.hasResponseCode = true;
+    }
+
+    public final boolean hasResponseCode() {
+        return this.hasResponseCode;
+    }
+
+    /**
+     * True only when a code was received and it is SUCCESS.
+     */
+    public final boolean isSuccess() {
+        return this.hasResponseCode && this.responseCode == SUCCESS;
+    }
+
+    /**
+     * MISSING when no code was received, otherwise the name from Companion.codeName.
+     */
+    public final String getResponseCodeName() {
+        if (!this.hasResponseCode) {
+            return "MISSING";
+        }
+        return Companion.codeName(this.responseCode);
+    }
+
     public final UploadData getData() {
         return this.data;
     }
@@ -192,7 +271,11 @@
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if (Intrinsics.areEqual("Code", fieldName)) {
-                this.responseCode = parser.getIntValue();
+                // A null Code is treated like an absent one and leaves hasResponseCode false.
+                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    this.responseCode = parser.getIntValue();
+                    this.hasResponseCode = true;
+                }
             } else if (Intrinsics.areEqual("Data", fieldName)) {
                 // A null Data leaves data unset, so the getters above return null.
                 if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
